A resource record can end up holding the four-letter text "null" where a value is really missing, because the chat code builds message attributes by joining possibly-null values to a string. Such a record then passes for one with a real description, extension, new resource ID, recipient, group or user, and the word can reach the screen. When these values arrive as exactly "null", the record should report them as missing, i.e. null, even if someone really typed that word. This covers the description, extension, new resource ID, recipient name and ID, group ID, and the user's ID, nickname and avatar. All other text must read back unchanged.

The setters concerned all have the same one-line body: the argument goes straight into the field, and the getter hands it back. The header comment says as much, promising that no method validates or converts and that a value reads back exactly as it was set. That is fine for real values and for a real null, but it also means the word "null" is kept as if it were content.

That word is not far-fetched input in this program. The chat code fills message attributes with expressions such as getMiaoShu() + "" and "" + getWoDeZiYuanIdNew(), and the same is done with the extension and the recipient name. In Java, joining a null reference to a string gives the four characters "null", so a resource without a description is sent out with the description "null". Whoever rebuilds a MyResc from that message probably passes the attribute to the matching setter.

Take miaoShu. The sending side has null, the attribute becomes "null", and the receiving side calls setMiaoShu("null"). Under the present line the field holds "null", getMiaoShu() returns it, and any view that shows the description prints the word. With the new line the field holds null, so the record says the same thing on the receiving side as it did on the sending side.

The IDs matter more than the display texts, because callers branch on them. One screen checks that getShiYongRenId() is not empty before it opens a dialog with the user's avatar and nickname. With setShiYongRenId("null") the present code returns a non-empty string, so that check probably passes and the dialog concerns a user who does not exist. With the new code the getter returns null and the check takes the empty path.

The recipient ID has the same weakness in a different form. The contact selection code asks whether getJieShouYongHuId() != null before acting on it. A stored "null" satisfies that condition, while a stored null does not. Once the setter does the translation, the condition means what it appears to mean.

I could repair the senders instead, so that they stop joining nulls. That would be worthwhile in its own right, but it changes what goes over the wire, and messages already sent or coming from older clients would still carry the word. Handling it where the record takes the value in covers all of those and leaves the message format alone.

Within the class, the choice is between the getter and the setter. Translating in the getter would also catch direct writes to the package-private fields, but the field and the accessor would then disagree, which is awkward in a debugger and for same-package code that reads the field. I prefer to translate on the way in, so that field and getter agree after every setter call. The header comment has to say that a direct field write skips this step.

The replacement value should be null and not an empty string. The setters already accept null and the getters already return it, so callers have that case to deal with today, and the != null check on the recipient ID depends on it. An empty string would pass that check and leave half of the problem in place.

The match has to be exact. String concatenation produces lowercase "null" with nothing around it, so that is the only text I translate. "NULL", " null " and "nullable" do not come from that mechanism and could be real content, so they stay as they are. An empty string stays empty as well: setTuoZhanMing("") still reads back as "", and setTuoZhanMing("docx") still reads back as "docx".

There is a price. A user whose nickname really is "null", or who types just that word as a description, now loses it. The two cases cannot be told apart once the text has arrived, and the missing value is by far the likelier meaning. I keep the title out of this, since it is the text a user deliberately gives a resource, and the token as well, since it should pass through untouched. The header comment states that every other setter stores what it is given.

Forwarding a repaired record does not alter the attributes that are built by plain joining. With the description held as null, getMiaoShu() + "" is again "null", precisely what the stored word would have produced. The recipient ID is different because it sits behind a null check, so a record that used to carry the word probably goes out without that attribute now. Receivers should already cope with that, because a record that never had a recipient ID takes the same path.

I want the rule in one private static method, not nine comparisons, so that the exact match is defined once. Writing it as "null".equals(text) makes a real null argument safe: the comparison is false and the null is returned as it came. Being private, the method adds nothing to what MarketList inherits or to what accessor-based mapping sees. The nine setters keep their names and signatures, and setMiaoShu keeps its @Override, so a call through a superclass reference gets the new behaviour too.

One limit deserves a check. If some JSON mapping fills the fields by reflection without calling setters, it bypasses this handling, just as a direct write does. A genuine JSON null arrives there as null anyway, so only a payload with the quoted word would be affected. I do not want to guess at that here; the comment makes the boundary clear.

A test should set "null" through each of the nine setters and expect null from the matching getter, then do the same with null itself, an empty string and an ordinary value, expecting each back unchanged. It should also pin "NULL" and "nullable" as untouched, so that nobody loosens the match later. Calling setMiaoShu("null") through a MarketResours reference is worth a case, and so is setZiYuanBiaoTi("null"), which must still return the word.

@@ -1,11 +1,17 @@
 /*
  * Holds one record from the user's own resource list on top of MarketResours, adding status,
- * answer and review, inbox and permission fields. Every member is a field with a plain getter and
- * setter, and no method validates, converts or derives anything, so a value reads back exactly as
- * it was set. Nine accessor pairs carry @Override and use the fields declared here, so code that
- * calls them through a MarketResours reference to a MyResc reaches these fields. The fields are
+ * answer and review, inbox and permission fields. Every member is a field with a getter and setter.
+ *
+ * Chat messages are built by joining values to a string, which turns a missing value into the text
+ * "null". The setters for the description, extension, new resource ID, recipient name and ID, group
+ * ID, and the user's ID, nickname and avatar therefore store null when they are given exactly that
+ * text. Every other setter, the title and the token included, stores what it is given, and nothing
+ * else is validated, converted or derived.
+ *
+ * Nine accessor pairs carry @Override and use the fields declared here, so code that calls them
+ * through a MarketResours reference to a MyResc reaches these fields. The fields are
  * package-private, so code in the same package can also read or write them directly without going
- * through the accessors.
+ * through the accessors; such a write skips the handling of the text "null".
  */
 package com.talretix.preparationtools.entity;
 
@@ -120,8 +126,12 @@
         return jieShouYongHuMing;
     }
 
+    /**
+     * The name is shown to the user, so the text "null" from a chat message is stored as null
+     * and not kept as if somebody had that name.
+     */
     public void setJieShouYongHuMing(String jieShouYongHuMing) {
-        this.jieShouYongHuMing = jieShouYongHuMing;
+        this.jieShouYongHuMing = nullTextToNull(jieShouYongHuMing);
     }
 
     public String getWoDeZiYuanId() {
@@ -191,17 +201,25 @@
         return miaoShu;
     }
 
+    /**
+     * A resource without a description travels through chat as the text "null"; it is stored as
+     * null here. An empty description stays empty.
+     */
     @Override
     public void setMiaoShu(String miaoShu) {
-        this.miaoShu = miaoShu;
+        this.miaoShu = nullTextToNull(miaoShu);
     }
 
     public String getTuoZhanMing() {
         return tuoZhanMing;
     }
 
+    /**
+     * The text "null" is stored as null, so it is never taken for a file type. Any other text,
+     * known extension or not, is stored as given.
+     */
     public void setTuoZhanMing(String tuoZhanMing) {
-        this.tuoZhanMing = tuoZhanMing;
+        this.tuoZhanMing = nullTextToNull(tuoZhanMing);
     }
 
     @Override
@@ -363,24 +381,35 @@
         return shiYongRenNiCheng;
     }
 
+    /**
+     * The text "null" is stored as null. A user whose nickname really is that word cannot be told
+     * apart from a missing one and is treated as missing.
+     */
     public void setShiYongRenNiCheng(String shiYongRenNiCheng) {
-        this.shiYongRenNiCheng = shiYongRenNiCheng;
+        this.shiYongRenNiCheng = nullTextToNull(shiYongRenNiCheng);
     }
 
     public String getShiYongRenId() {
         return shiYongRenId;
     }
 
+    /**
+     * Callers test this ID for emptiness to decide whether there is a user at all, so the text
+     * "null" is stored as null and does not count as an ID.
+     */
     public void setShiYongRenId(String shiYongRenId) {
-        this.shiYongRenId = shiYongRenId;
+        this.shiYongRenId = nullTextToNull(shiYongRenId);
     }
 
     public String getShiYongRenTouXiang() {
         return shiYongRenTouXiang;
     }
 
+    /**
+     * The text "null" is stored as null, so it is not handed out as an image address.
+     */
     public void setShiYongRenTouXiang(String shiYongRenTouXiang) {
-        this.shiYongRenTouXiang = shiYongRenTouXiang;
+        this.shiYongRenTouXiang = nullTextToNull(shiYongRenTouXiang);
     }
 
     public int getFuZhiQuanXianBiaoZhi() {
@@ -419,8 +448,12 @@
         return woDeZiYuanIdNew;
     }
 
+    /**
+     * A resource that has no such ID yet travels through chat as the text "null"; it is stored as
+     * null here, so it cannot be used to look up a resource.
+     */
     public void setWoDeZiYuanIdNew(String woDeZiYuanIdNew) {
-        this.woDeZiYuanIdNew = woDeZiYuanIdNew;
+        this.woDeZiYuanIdNew = nullTextToNull(woDeZiYuanIdNew);
     }
 
     public int getFaSongLeiXing() {
@@ -435,16 +468,24 @@
         return jieShouYongHuId;
     }
 
+    /**
+     * Callers compare this ID with null to see whether there is a recipient, so the text "null"
+     * is stored as null.
+     */
     public void setJieShouYongHuId(String jieShouYongHuId) {
-        this.jieShouYongHuId = jieShouYongHuId;
+        this.jieShouYongHuId = nullTextToNull(jieShouYongHuId);
     }
 
     public String getQunId() {
         return qunId;
     }
 
+    /**
+     * Treated like the recipient ID: the text "null" means that there is no group and is stored
+     * as null.
+     */
     public void setQunId(String qunId) {
-        this.qunId = qunId;
+        this.qunId = nullTextToNull(qunId);
     }
 
     public boolean isChangeDaTiZhuangTai() {
@@ -458,4 +499,16 @@
     public void setChangeDaTiZhuangTai(boolean changeDaTiZhuangTai) {
         isChangeDaTiZhuangTai = changeDaTiZhuangTai;
     }
+
+    /**
+     * Turns the text that Java produces when a null reference is joined to a string back into
+     * null. Only the exact lowercase word matches, because concatenation yields nothing else;
+     * empty text, other spellings and longer texts that contain the word are returned as given.
+     *
+     * @param text the value handed to a setter, may be null
+     * @return null if the value is null or the text "null", otherwise the value itself
+     */
+    private static String nullTextToNull(String text) {
+        return "null".equals(text) ? null : text;
+    }
 }
